An id can currently be both blocked and allowed at once: after block, isAllowed still answers true if the id was ever allowed. There is also no way to lift a block, since allowing a blocked id leaves it blocked. Blocking should take precedence in isAllowed, allowing an id should clear an earlier block, and the caller's allow set should not be touched by blocking.

The filter keeps two independent sets. allow only adds to allowList, block only adds to blockList, and isBlocked and isAllowed each look at just their own set. Nothing relates the two, and nothing ever removes from either. That leaves two contradictions. First, block("42") after allow("42") gives isBlocked("42") true and isAllowed("42") true. Any code that asks only isAllowed treats a blocked id as cleared. Second, once an id is in blockList it stays there for the life of the filter. allow does not lift it, and the interface offers no other way to do so.

The fix rests on the two operations meaning "most recent decision wins". I can get that without giving the filter a new public method. allow first removes the id from blockList and then adds it to allowList, so allowing becomes the way back from a block. block keeps adding to blockList only. isAllowed refuses any id that is currently in blockList before it consults allowList. With these rules, block after allow makes the id blocked and not allowed. allow after block makes it allowed and no longer blocked.

The code suggests an alternative: block could remove the id from allowList. I reject that. The constructor keeps allowList by reference, and its comment says ids added through allow also show up in the set the caller passed in. Removing from that set on block would silently mutate caller-owned state. It would also lose the caller's record that the id was allowed. Leaving allowList untouched on block and letting isAllowed check blockList first keeps that shared set append-only from this class's side, exactly as today. That constructor comment stays true, so it needs no change. The header comment does need a sentence on how the two sets now interact.

Some cases need care. Calling allow on an id that was never blocked behaves exactly as now, because removing a missing element from a HashSet is a no-op. block on an id never allowed gives isBlocked true and isAllowed false, the same as today. isPermitted and hash are untouched. Callers that only allow ids, such as the controller that allows a language code on a fresh filter, see no difference. The one visible change is that isAllowed can now return false for an id in allowList, and that isBlocked can turn false again after allow. Users of BlockedIdProvider probably rely on isBlocked to filter messages, so un-blocking through allow should be acceptable there, but that still has to be checked.

A test should pin down four sequences. allow then block yields isBlocked true and isAllowed false, and the caller's set still contains the id. block then allow yields isBlocked false and isAllowed true. block alone yields isAllowed false. allow alone is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decides whether ids and permissions pass for one key. Ids are checked against an allow set,
  * which the package constructor takes from the caller, and a block set the filter creates itself.
+ * Blocking wins over the allow set: a blocked id is never reported as allowed. Allowing an id
+ * lifts any earlier block on it, while blocking leaves the caller's allow set untouched.
  * Permission checks ask the participant manager first and then an optional delegate. hash forwards
  * to a replaceable hasher.
  */
@@ -53,16 +55,22 @@
 
     @Override
     public void allow(String id) {
+        // Allowing is also the way back from a block, so the id leaves the block set first.
+        blockList.remove(id);
         allowList.add(id);
     }
 
     @Override
     public void block(String id) {
+        // The caller's allow set is left as it is; isAllowed lets the block take precedence.
         blockList.add(id);
     }
 
     @Override
     public boolean isAllowed(String id) {
+        if (blockList.contains(id)) {
+            return false;
+        }
         return allowList.contains(id);
     }
 
